Every file part in an upload is labelled with the content type "multipart/form-data", whatever the file actually is. Servers that check the part type, such as an image endpoint expecting image/png, cannot be served by this converter today. Callers need a way to give the content type of individual file parts, keyed by the same parameter names they already use for file paths. Any part they do not mention should keep today's label, and existing callers must see no change. An unusable type string should fall back to the default instead of failing the upload.

Today `buildMultipart` reads two fixed entries from the parameter map: the upload callback and the file-path map. Each file part it builds is created with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That type is hard-coded, so a PNG, a PDF and a text log all go out with the same part header. Nothing in the parameter map can influence it. Every entry other than the two fixed keys is treated as a plain text field and cast to `String`.

The gap is real for any server that validates or routes on the part's content type. The fix belongs here, because the converter alone decides how each part is labelled. I want an optional third fixed key, `key_file_media_type_map`, that holds a map from parameter name to content type string. It mirrors the file-path map, which is already keyed by parameter name, so a caller who builds one can build the other the same way.

One alternative is to guess the type from the file extension. That would silently change the header on every existing upload, and a server may depend on the current header, so I rule it out. An opt-in map keeps the default byte-for-byte identical. A second alternative is a per-file wrapper object inside the file-path map instead of strings. That would break the `HashMap<String, String>` cast that every current caller relies on.

I read the new map with a plain cast, the same way the callback and file-path map are read. An absent key gives `null`, and a wrongly typed value throws `ClassCastException`, just as the other fixed keys do. Resolution goes into a small static helper, `resolveMediaType`. It returns the parsed type when the map has a non-null entry for that parameter name and `MediaType.parse` accepts it. Otherwise it returns `MediaType.parse("multipart/form-data")`, so a typo in a type string degrades to today's behaviour instead of producing a part with no type. If a value in the media type map is not a `String`, the lookup throws `ClassCastException`, in line with how text fields are handled.

The text-field loop also has to skip the new key. Without that, a caller passing the map would get a `ClassCastException` from the `(String)` cast in that loop. That is in fact what happens today if someone puts a map under that name. So the one visible change for callers is that `key_file_media_type_map` is now consumed rather than sent as a form field. Before this, a `String` stored under that exact name would have gone out as a text field. Now it hits the cast to `Map` and throws. I consider that acceptable for a key in the reserved `key_` naming scheme. The header comment and the loop comment need to mention the third reserved key so they stay true. `convert` itself stays as it is. It still requires only the two existing keys, so the new one is optional.

For an example, take a file-path map of {"avatar": "/tmp/a.png"} where the file exists, and a media type map of {"avatar": "image/png"}. Under the present lines the avatar part is created with multipart/form-data, and the media type map reaches the text loop and throws on the `String` cast. Under the new lines the part carries image/png and the map is skipped as a field. Now take the same upload with no media type map, or with {"avatar": "png"}, which `MediaType.parse` rejects. In both cases the part keeps multipart/form-data, exactly as now.

Edge cases are limited. Entries in the media type map whose names are not in the file-path map, or whose files are missing, are simply never looked up, because resolution happens only inside the loop over files that exist. The progress tracking and the `totalFileSize` computation are unaffected, since the type only changes the `RequestBody` that `ProgressRequestBody` wraps, not its length.

A test should pin down four things. The default type is used with no media type map. A mapped parameter gets its mapped type. An unparseable type string falls back to multipart/form-data. And the media type map never appears as a text part, while other text fields still do.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form body from a parameter map that carries a file-path map and an upload
  * callback under fixed keys. Each existing file becomes a file part, and the bytes written for all
- * of them feed one ProgressTracker sized to their combined length. Every other entry becomes a
- * plain text field.
+ * of them feed one ProgressTracker sized to their combined length. An optional map under
+ * "key_file_media_type_map" gives the content type of individual file parts by parameter name;
+ * parts without a usable entry keep "multipart/form-data". Every other entry becomes a plain
+ * text field.
  */
 package app.net.upload;
 
@@ -33,6 +35,8 @@
     public final synchronized MultipartBody buildMultipart(HashMap<String, Object> value) {
         UploadCallback callback = (UploadCallback) value.get("key_upload_file_callback");
         HashMap<String, String> filePathMap = (HashMap<String, String>) value.get("key_file_path_map");
+        // Optional: content types keyed by the same parameter names as the file-path map.
+        Map<String, String> mediaTypeMap = (Map<String, String>) value.get("key_file_media_type_map");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         long totalFileSize = 0;
         HashMap<String, File> files = new HashMap<>(filePathMap.size());
@@ -55,7 +59,7 @@
             String key = entry.getKey();
             File file = entry.getValue();
             String fileName = file.getName();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(resolveMediaType(mediaTypeMap, key), file);
             // Each part reports the byte count of every write. The shared tracker sums these
             // across all parts, so progress covers the whole request.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody) {
@@ -70,7 +74,8 @@
         // All remaining entries are sent as plain form fields
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             String key = entry.getKey();
-            if ("key_file_path_map".equals(key) || "key_upload_file_callback".equals(key)) {
+            if ("key_file_path_map".equals(key) || "key_upload_file_callback".equals(key)
+                    || "key_file_media_type_map".equals(key)) {
                 continue;
             }
             // Values are cast to String, so any other value type throws ClassCastException.
@@ -78,4 +83,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the content type configured for a file part, or "multipart/form-data" when the map is
+     * absent, has no entry for the parameter name, or holds a type that cannot be parsed.
+     */
+    private static MediaType resolveMediaType(Map<String, String> mediaTypeMap, String paramName) {
+        if (mediaTypeMap != null) {
+            String type = mediaTypeMap.get(paramName);
+            if (type != null) {
+                MediaType parsed = MediaType.parse(type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
